Mask layers snap on and off. When a mask zone hides its layer, the layer vanishes in the same frame, and when the layer is shown again it pops straight back. Reaching a hidden room looks like a glitch rather than a reveal. The mask layers should fade out and back in over a short, adjustable time. A fade that is interrupted should reverse from wherever it has got to. Restarting a level should bring every mask layer back at once, not fade it in. A duration of zero should give the old instant toggle.

Today a mask layer is either drawn or not drawn. drawMaskZones walks layersByName.values() and renders a visible layer only when `!hiddenLayers.contains(layer, true)`. hideLayer and showLayer just add to or remove from hiddenLayers, so the next frame flips between full opacity and nothing. buildBodies also forces every mask layer's opacity to 1.0f, so there is never a state in between. Nothing in this class keeps any state over time about a layer's visibility. hiddenLayers is the only record, and it is a yes/no list.

The tiled renderer already honours a per-layer opacity. renderTileLayer and renderImageLayer in libGDX multiply the batch colour's alpha by `layer.getOpacity()` when they emit vertices. So the cheapest way to draw a layer partly faded is to set its opacity just before the render call. The real gap is somewhere to keep a current alpha per mask layer and something that moves it over time.

For that state I want a map from layer to float alpha, keyed by identity. hiddenLayers is compared by identity throughout (`contains(layer, true)`, `removeValue(actor, true)`), so an IdentityHashMap keeps the same meaning and needs a new java.util import. buildBodies already touches each mask layer right after `layer.setOpacity(1.0f)`, so that is where each layer gets its entry. It starts at 0 if the layer was hidden before the bodies were built, and at 1 otherwise, so a level never opens with a fade already running. I place the put after setOpacity, so a mask naming a missing layer still fails on the same call as now. Two masks naming the same layer just write the same key twice, which is harmless.

The time step has to come from somewhere. The renderGroup actor is added to hudGroup, so it lives in the stage and probably receives act every frame. I override act on that anonymous actor, call super.act to keep action handling, and then advance the fades. The alternative is to advance the fade inside drawMaskZones, but draw has no delta, and deriving one from a clock would couple fading to frame rendering in a way scene2d already solves. The fade logic goes in a package-private updateMaskFades(delta), so a test can drive it with exact deltas without a stage. getRenderActor's doc should say that the actor must be in a stage that acts.

updateMaskFades computes a target of 0 for layers in hiddenLayers and 1 for the rest. It moves each alpha toward its target by `delta / maskFadeDuration`, clamped with Math.min or Math.max so it never overshoots. A duration of zero or less snaps straight to the target, which restores today's toggle for anyone who wants it. Setting the value through Map.Entry.setValue while iterating is not a structural change, so it is safe on an IdentityHashMap.

Here is a concrete case. With the default duration of 0.25 seconds, a layer that is hidden and then acted with delta 0.1 three times goes from 1 to about 0.6, then to about 0.2, and then to 0, because 0.2 minus 0.4 clamps at 0. It is drawn at opacity 0.6 and then 0.2, and after that it is not drawn at all. Under the present lines the same layer is simply not drawn from the first frame after hideLayer. At 60 frames a second the step is roughly 0.067, so a full fade takes about fifteen frames.

Reversal comes for free. If showLayer runs while the alpha is 0.2, the target becomes 1 and the alpha climbs from 0.2 rather than jumping. Hiding a layer twice still needs two showLayer calls before it fades back in, because the target reads hiddenLayers exactly as the draw did before.

drawMaskZones changes its test from membership in hiddenLayers to "current alpha above 0". It sets the layer's opacity to that alpha for the render call and puts it back to 1.0f afterwards. The restore keeps the invariant buildBodies sets up, that mask layers report opacity 1, in case other code reads it. It is safe because the renderer bakes the colour into the vertices at the moment of the call. For a layer that is in layersByName but has no alpha entry, which could only happen if something fills layersByName directly, the lookup falls back to the old rule: 0 if hidden, 1 otherwise. The isVisible check and the hash iteration order stay as they are, and the main draw pass is untouched, since it already skips every mask layer.

showAllLayers is what the level calls when it starts over. Letting mask layers fade back in during a restart would show a flicker of the hidden area. So besides clearing hiddenLayers it snaps every alpha entry to 1. For similar scripted moments I add overloads hideLayer(layer, immediately) and showLayer(layer, immediately). They update hiddenLayers exactly as the one-argument versions do and, when asked, also snap the alpha. showLayer only snaps to 1 if no second copy of the layer is still in hiddenLayers. The one-argument methods keep their signatures and now fade, which is the change being asked for.

The duration is a field with a default constant. setMaskFadeDuration clamps negative values to 0, and there is a matching getter. getMaskAlpha exposes the current alpha and returns -1 for a layer that is not a mask layer, so tests and callers can tell "not managed" from "fully hidden".

The comments need to follow the code. The file header says the render actor draws mask layers "unless they are in hiddenLayers", and drawMaskZones has a comment saying hidden layers are skipped. Both become false once a hidden layer keeps drawing while it fades. The renderGroup comment, the hideLayer doc, the opacity comment in buildBodies and the showAllLayers doc get matching updates.

Callers keep compiling. GameLayer uses buildBodies, getRenderActor and showAllLayers with the same signatures. MaskZoneHandler casts to MaskZoneData, which is unchanged. The test that reflects on hiddenLayers finds the same field, holding the same contents after the same calls.

A test should pin down several things. Hiding a layer and calling updateMaskFades(0.1f) with the default duration gives an alpha of about 0.6, and further calls clamp at exactly 0. showLayer partway through reverses from the current value. With the duration set to 0, one update lands on the target. showAllLayers sets every alpha to 1 with no update at all. A layer hidden before buildBodies starts at 0.

@@ -4,8 +4,10 @@
  * makes saws, sign props and event sensors from the map's event objects. Each fixture's user data
  * is a collider object holding its object type and a pixel-space rectangle. draw renders every
  * layer except the mask layers recorded in layersByName, and the actor from getRenderActor renders
- * those mask layers unless they are in hiddenLayers. buildBodies must run before the first draw,
- * or the mask layers are also drawn in the main pass.
+ * those mask layers. A mask layer that enters hiddenLayers fades out over maskFadeDuration seconds
+ * instead of vanishing, and fades back in when it leaves; the fade advances in the render actor's
+ * act. buildBodies must run before the first draw, or the mask layers are also drawn in the main
+ * pass.
  */
 package com.badlogic.gdx.c;
 
@@ -30,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -38,8 +41,14 @@
  */
 public class MapLevel extends com.badlogic.gdx.scenes.scene2d.Actor {
 
-  // draws only the mask layers, so they can be placed above other actors
+  // draws only the mask layers, so they can be placed above other actors, and advances their fades
   com.badlogic.gdx.scenes.scene2d.Actor renderGroup = new com.badlogic.gdx.scenes.scene2d.Actor() {
+    @Override
+    public void act(float delta) {
+      super.act(delta);
+      updateMaskFades(delta);
+    }
+
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
       drawMaskZones(batch, parentAlpha);
@@ -60,6 +69,17 @@
    * entry and the later one overwrites it.
    */
   Map<String, com.badlogic.gdx.maps.MapLayer> layersByName = new HashMap<String, com.badlogic.gdx.maps.MapLayer>();
+  /**
+   * Current drawing alpha of each mask layer, from 0 (fully hidden) to 1 (fully shown). Keyed by
+   * identity like hiddenLayers, and filled by buildBodies for every mask layer.
+   */
+  Map<com.badlogic.gdx.maps.MapLayer, Float> maskAlphas = new IdentityHashMap<com.badlogic.gdx.maps.MapLayer, Float>();
+
+  /** Default time in seconds for a mask layer to fade fully out or fully in. */
+  public static final float DEFAULT_MASK_FADE_DURATION = 0.25f;
+
+  /** Seconds for a full fade; 0 makes hiding and showing instant. */
+  float maskFadeDuration = DEFAULT_MASK_FADE_DURATION;
 
   Vector2 gravity  = new Vector2(0, 0);
   com.badlogic.gdx.j.MapLoader map;
@@ -84,14 +104,62 @@
   
   /**
    * Adds with no check, so a layer can appear twice. showLayer's removeValue drops only the first
-   * identical entry, so a layer hidden twice needs two showLayer calls.
+   * identical entry, so a layer hidden twice needs two showLayer calls. A mask layer fades out over
+   * maskFadeDuration seconds rather than disappearing at once.
    */
   public void hideLayer(com.badlogic.gdx.maps.MapLayer actor) {
     hiddenLayers.add(actor);
   }
 
+  /**
+   * Same as hideLayer(actor), but when immediately is true a mask layer skips its fade and is
+   * fully hidden from the next draw.
+   */
+  public void hideLayer(com.badlogic.gdx.maps.MapLayer actor, boolean immediately) {
+    hideLayer(actor);
+    if (immediately && maskAlphas.containsKey(actor)) {
+      maskAlphas.put(actor, 0.0f);
+    }
+  }
+
+  /**
+   * A mask layer fades back in from its current alpha, so an interrupted fade-out reverses
+   * smoothly.
+   */
   public void showLayer(com.badlogic.gdx.maps.MapLayer actor) {
     hiddenLayers.removeValue(actor, true);
+  }
+
+  /**
+   * Same as showLayer(actor), but when immediately is true and the layer is no longer hidden, a
+   * mask layer skips its fade and is fully shown from the next draw.
+   */
+  public void showLayer(com.badlogic.gdx.maps.MapLayer actor, boolean immediately) {
+    showLayer(actor);
+    if (immediately && maskAlphas.containsKey(actor) && !hiddenLayers.contains(actor, true)) {
+      maskAlphas.put(actor, 1.0f);
+    }
+  }
+
+  /**
+   * Sets the time in seconds for a full fade of a mask layer. Negative values count as 0, which
+   * makes hideLayer and showLayer take effect on the next act.
+   */
+  public void setMaskFadeDuration(float seconds) {
+    maskFadeDuration = Math.max(0.0f, seconds);
+  }
+
+  public float getMaskFadeDuration() {
+    return maskFadeDuration;
+  }
+
+  /**
+   * Returns the alpha the mask layer is currently drawn with, from 0 to 1, or -1 if the layer is
+   * not a mask layer.
+   */
+  public float getMaskAlpha(com.badlogic.gdx.maps.MapLayer layer) {
+    Float alpha = maskAlphas.get(layer);
+    return alpha == null ? -1.0f : alpha;
   }
 
   
@@ -117,8 +185,11 @@
       // Layers in this map are left out of the main draw in draw(batch, parentAlpha) and are drawn
       // only by renderGroup.
       layersByName.put(layerName, layer);
-      // Opacity is forced to 1 whatever the map file set for this layer.
+      // Opacity is forced to 1 whatever the map file set for this layer. drawMaskZones lowers it
+      // only while rendering a fading layer and then sets it back to 1.
       layer.setOpacity(1.0f);
+      // A layer hidden before the bodies are built starts fully hidden, so no fade runs at start.
+      maskAlphas.put(layer, hiddenLayers.contains(layer, true) ? 0.0f : 1.0f);
       // mask zones only react to the player
       MaskZoneData data = new MaskZoneData(com.badlogic.gdx.game.types.ObjectType.MaskZone, ((com.badlogic.gdx.j.Collider)fixture.getUserData()).b()) {
         @Override
@@ -391,7 +462,7 @@
   
   /**
    * Callers add this actor where mask layers should sit in the draw order, such as above other
-   * actors.
+   * actors. It must be in a stage that acts, because the mask fades advance in its act.
    */
   public com.badlogic.gdx.scenes.scene2d.Actor getRenderActor() {
     return renderGroup;
@@ -423,7 +494,45 @@
   }
 
 
-  // draws the visible mask layers that are not in hiddenLayers
+  /**
+   * Moves each mask layer's alpha toward 0 while it is in hiddenLayers and toward 1 otherwise, by
+   * delta / maskFadeDuration per call, without passing the target. A duration of 0 snaps straight
+   * to the target.
+   */
+  void updateMaskFades(float delta) {
+    for (Map.Entry<com.badlogic.gdx.maps.MapLayer, Float> entry : maskAlphas.entrySet()) {
+      float target = hiddenLayers.contains(entry.getKey(), true) ? 0.0f : 1.0f;
+      float alpha = entry.getValue();
+      if (alpha == target) {
+        continue;
+      }
+      if (maskFadeDuration <= 0) {
+        alpha = target;
+      } else {
+        float step = delta / maskFadeDuration;
+        if (alpha < target) {
+          alpha = Math.min(target, alpha + step);
+        } else {
+          alpha = Math.max(target, alpha - step);
+        }
+      }
+      entry.setValue(alpha);
+    }
+  }
+
+  /**
+   * The alpha to draw a mask layer with. A layer without an entry falls back to the plain rule:
+   * 0 when in hiddenLayers, 1 otherwise.
+   */
+  private float currentMaskAlpha(com.badlogic.gdx.maps.MapLayer layer) {
+    Float alpha = maskAlphas.get(layer);
+    if (alpha == null) {
+      return hiddenLayers.contains(layer, true) ? 0.0f : 1.0f;
+    }
+    return alpha;
+  }
+
+  // draws the visible mask layers whose alpha is above 0, each at its current alpha
   public void drawMaskZones(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
     batch.end();
     renderer.setView(camera);
@@ -432,9 +541,13 @@
     // the map's layer order.
     for (com.badlogic.gdx.maps.MapLayer layer : layersByName.values()) {
       if (layer.isVisible()) {
-        // Hidden mask layers are skipped here, so they are drawn in only one
-        // place.
-        if (!hiddenLayers.contains(layer, true)) {
+        // A hidden mask layer keeps drawing while it fades out and is skipped once its alpha
+        // reaches 0.
+        float alpha = currentMaskAlpha(layer);
+        if (alpha > 0) {
+          // The renderer multiplies the batch alpha by the layer opacity as it emits vertices, so
+          // the opacity can be set back to 1 right after the render call.
+          layer.setOpacity(alpha);
           if (layer instanceof com.badlogic.gdx.maps.tiled.TiledMapTileLayer) {
             renderer.renderTileLayer((com.badlogic.gdx.maps.tiled.TiledMapTileLayer)layer);
           } else if (layer instanceof com.badlogic.gdx.maps.tiled.TiledMapImageLayer) {
@@ -442,6 +555,7 @@
           } else {
             renderer.renderObjects(layer);
           }
+          layer.setOpacity(1.0f);
         }
       }
     }
@@ -450,10 +564,14 @@
   }
   
   /**
-   * Shows every hidden mask layer again; the level calls it when it starts over.
+   * Shows every hidden mask layer again; the level calls it when it starts over. The layers come
+   * back at full alpha at once, with no fade.
    */
   public void showAllLayers() {
     hiddenLayers.clear();
+    for (Map.Entry<com.badlogic.gdx.maps.MapLayer, Float> entry : maskAlphas.entrySet()) {
+      entry.setValue(1.0f);
+    }
   }
   
   /**
